The department frame tests prove that a sub-department added right after its parent's save gets the parent's real key, but only one level deep. Nothing checks that the next level down, a sub-department of a sub-department that was itself just saved, also keeps its chain in the database and in the refreshed tree. The key comparison also passes when the parent row was never stored, as long as the child has no stored parent either. Please cover the deeper chain and make the key check fail when the parent is missing.

The second test, subDepartmentOfJustSavedDepartmentKeepsItsParent, saves a department T31BP through NewItemAction and then, with no refresh in between, saves T31BC through NewSubItemAction. It then compares two scalar queries. One is the UNIT_ID of the SYS_UNIT row with code T31BP. The other is the SUP_DEPT_ID of the DEPARTMENT row joined to the SYS_UNIT row with code T31BC. After refreshAction it walks the tree's visible rows, finds the node whose text contains T31BC, and reduces its parent node's text to T31BP.

This covers the case where the parent is a department saved at the top level a moment before. What the frame has to get right, though, is carrying a just-saved key down to a child created before any refresh. The interesting variant is when the just-saved item is itself a sub-department whose own parent key was carried the same way. A key mix-up at the second level would not show in the present test at all, because it never goes beyond one level.

There is also a gap in the comparison itself. assertEquals compares the two query results directly. Suppose the save of T31BP left no SYS_UNIT row and T31BC ended up stored with no SUP_DEPT_ID. Then the parent query probably gives null, because no row matches, and the child query gives null, because the column is empty. assertEquals(null, null) passes. newDepartment does assert that no message was shown, but a save that fails without a message box gets through that. So the key check should first require that the parent's UNIT_ID exists, and only then compare it with the child's SUP_DEPT_ID. That only tightens the check: every run that passes the new check also passed the old one.

I want a third test with three levels: T32BP through NewItemAction, then T32BC and T32BG through NewSubItemAction, each saved before the next is created. The existing test relies on the frame leaving the just-saved item selected, so that NewSubItemAction places the new item under it. The same behaviour probably holds after saving T32BC, which puts T32BG under T32BC. The test then asserts the database links twice, T32BC under T32BP and T32BG under T32BC, and after a refresh asserts both links in the tree.

The third test would otherwise repeat the second almost line for line: the starting selection, the two-query comparison, the row walk, and the four cleanup deletes. So I am pulling these into helpers that take the codes as parameters, and the second test calls them too. selectFirstRow keeps the clear-then-select-first-row step on the event thread. assertStoredUnder(parent, child) does the not-null check and the comparison. shownParent(frame, child, parent) does the visible-row walk. deleteDepartments(pattern) issues the same four deletes in the same order with the LIKE pattern in place of 'T31B_'. The second test's checks stay as strict as they are now, and the parent check gains the not-null step.

I considered walking the tree model from the root through DefaultMutableTreeNode instead of the visible rows. That would find T32BG even when its branch is collapsed. It would also change what the second test checks: today it asserts that T31BC is actually shown, and a model walk would accept a node the user cannot see. So shownParent keeps the visible-row walk and its null result when the child's node is not shown.

For the deeper test, the grandchild is probably not visible after a refresh unless the branch is expanded. So the new test expands every row before it looks, waits for wireWorker again in case expanding loads children, and then walks the visible rows. The expansion loop runs against tree.getRowCount() on every pass. A row expanded at index i adds its children after i, and they are reached in the same loop, so nested levels open in one pass. The second test does not expand anything, and its assertion keeps its present meaning.

The regular expression in the row walk is built from the parent code, ".*(" + parent + ").*". The codes used are plain letters and digits, so nothing in them needs quoting. For T31BP the pattern is exactly the literal the second test uses now.

The SQL in the helpers is built by concatenating the codes into the same literals the test writes inline now. For T31BP and T31BC the statements sent to ScreenFixture.value are character for character what they are today. I keep ScreenFixture.value's result as an Object for the not-null check and pass it straight into assertEquals, just as the inline code does.

Take the present second test when T31BP's save leaves no row and T31BC is stored as a top-level unit. Both queries probably return null and the assertion passes, so the failure only surfaces, if at all, in the tree check. With the new lines, assertStoredUnder("T31BP", "T31BC") fails at once on the missing UNIT_ID, with a message naming T31BP. In the normal case both queries return the same id, say 412. The old and new checks both pass, because assertNotNull(412) and assertEquals(412, 412) hold.

Now take the new test when the frame reuses a stale key for the second level and files T32BG under T32BP instead of T32BC. assertStoredUnder("T32BP", "T32BC") passes. assertStoredUnder("T32BC", "T32BG") then compares T32BC's UNIT_ID with T32BG's SUP_DEPT_ID, which holds T32BP's id, and fails. After the refresh, shownParent(frame, "T32BG", "T32BC") would return T32BP's node text rather than "T32BC". The present tests cannot detect this at all.

Cleanup in the new test uses 'T32B_'. The underscore matches one character, so it covers T32BP, T32BC and T32BG and does not touch the T31B rows of the other test. The DEPARTMENT rows refer to each other through SUP_DEPT_ID, and they are deleted in one statement, as the two-level test already does. SYS_UNIT still goes last, because the other deletes find their ids through it. The comment explaining the order moves onto the helper so that it stays true.

The first test, newDepartmentNeedsItsCode, is left as it is. It drives the login and the message box itself and shares none of the repeated pieces except selecting the first row, which it does without clearing the selection first. The header comment at the top of the file has to change too: it says there are two tests and describes no save deeper than two levels, so it now mentions the third test and the stricter parent check.

Each helper carries the same kind of Javadoc or inline comment as the existing private helpers and declares throws Exception, as newDepartment does. The ScreenFixture calls are the ones the file already makes, with the same arguments: desktop, launch, idle with "wireWorker", onEdt with a lambda that returns a value, value, act with "refreshAction" and 300, and sql with several strings. No new imports are needed.

@@ -1,10 +1,12 @@
 /*
- * Two GUI tests on the department frame. The first logs in and launches the frame itself, enters
+ * Three GUI tests on the department frame. The first logs in and launches the frame itself, enters
  * only a department number and saves, and expects a message box asking for the code. The second
- * uses ScreenFixture to save a department and then a sub-department under it. It compares the
- * stored SUP_DEPT_ID with the parent's unit id, then checks the parent shown in the refreshed
- * tree. The private helpers find buttons by their Action's class name, wait for a JOptionPane to
- * be shown, and collect components of a type.
+ * uses ScreenFixture to save a department and then a sub-department under it. It requires the
+ * parent's unit id to exist, compares the stored SUP_DEPT_ID with it, then checks the parent shown
+ * in the refreshed tree. The third does the same over three levels, a sub-department under a
+ * sub-department saved a moment before, and expands the refreshed tree before checking each
+ * level. The private helpers find buttons by their Action's class name, wait for a JOptionPane to
+ * be shown, collect components of a type, and check and clean up the departments saved.
  */
 package com.jalratro.crosslink.humanresource.document.client;
 
@@ -108,48 +110,55 @@
             Thread.sleep(1500);
             // Waits on the frame's wireWorker before the tree is touched.
             ScreenFixture.idle(frame, "wireWorker");
-            ScreenFixture.onEdt(() -> {
-                JTree tree = (JTree) field(frame, "deptTree");
-                // Clearing and then selecting the top row gives a known starting selection: the
-                // first row, or nothing when the tree is empty.
-                tree.clearSelection();
-                if (tree.getRowCount() > 0) {
-                    tree.setSelectionRow(0);
-                }
-                return null;
-            });
+            selectFirstRow(frame);
             newDepartment(frame, "NewItemAction", "T31BP");
             // The sub-department is added right after its parent's save, with no refresh in
             // between.
             newDepartment(frame, "NewSubItemAction", "T31BC");
-            // The parent's UNIT_ID must equal the child's SUP_DEPT_ID, with both departments found
-            // through SYS_UNIT by their codes.
-            assertEquals(ScreenFixture.value("SELECT UNIT_ID FROM SYS_UNIT WHERE UNIT_CODE = 'T31BP'"),
-                    ScreenFixture.value("SELECT D.SUP_DEPT_ID FROM DEPARTMENT D INNER JOIN SYS_UNIT U"
-                            + " ON (U.UNIT_ID = D.DEPT_ID) WHERE U.UNIT_CODE = 'T31BC'"));
+            assertStoredUnder("T31BP", "T31BC");
             ScreenFixture.act(frame, "refreshAction", 300);
             ScreenFixture.idle(frame, "wireWorker");
-            // Walks only the rows the tree currently shows. It reduces the text of the node above
-            // T31BC to "T31BP" when that text contains it. If the child's node is not shown, the
-            // result is null.
-            assertEquals("T31BP", ScreenFixture.onEdt(() -> {
-                JTree tree = (JTree) field(frame, "deptTree");
-                for (int i = 0; i < tree.getRowCount(); i++) {
-                    DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getPathForRow(i).getLastPathComponent();
-                    if (node.toString().contains("T31BC")) {
-                        return node.getParent().toString().replaceAll(".*(T31BP).*", "$1");
-                    }
-                }
-                return null;
-            }));
+            assertEquals("T31BP", shownParent(frame, "T31BC", "T31BP"));
         } finally {
             EventQueue.invokeAndWait(() -> frame.dispose());
-            // '_' matches one character, so 'T31B_' covers both T31BP and T31BC. Each dependent
-            // delete finds its ids through SYS_UNIT, so SYS_UNIT is deleted last.
-            ScreenFixture.sql("DELETE FROM DEPARTMENT WHERE DEPT_ID IN (SELECT UNIT_ID FROM SYS_UNIT WHERE UNIT_CODE LIKE 'T31B_')",
-                    "DELETE FROM SYS_UNIT_CLSF WHERE UNIT_ID IN (SELECT UNIT_ID FROM SYS_UNIT WHERE UNIT_CODE LIKE 'T31B_')",
-                    "DELETE FROM SYS_UNIT_OWNER WHERE UNIT_ID IN (SELECT UNIT_ID FROM SYS_UNIT WHERE UNIT_CODE LIKE 'T31B_')",
-                    "DELETE FROM SYS_UNIT WHERE UNIT_CODE LIKE 'T31B_'");
+            // '_' matches one character, so 'T31B_' covers both T31BP and T31BC.
+            deleteDepartments("T31B_");
+        }
+    }
+
+    /**
+     * A sub-department added under a sub-department saved a moment before, itself added under a
+     * department saved a moment before, keeps the whole chain: each level is stored under the real
+     * key of the level above, and after a refresh each stands below the one above it in the tree.
+     */
+    @Test
+    public void subDepartmentOfJustSavedSubDepartmentKeepsItsChain() throws Exception {
+        ScreenFixture.desktop();
+        DepartmentFrame frame = ScreenFixture.launch(DepartmentFrame.class);
+        try {
+            Thread.sleep(1500);
+            // Waits on the frame's wireWorker before the tree is touched.
+            ScreenFixture.idle(frame, "wireWorker");
+            selectFirstRow(frame);
+            newDepartment(frame, "NewItemAction", "T32BP");
+            // Each sub-department is added right after the save of the level above it, with no
+            // refresh in between, so it goes under the item that was just saved.
+            newDepartment(frame, "NewSubItemAction", "T32BC");
+            newDepartment(frame, "NewSubItemAction", "T32BG");
+            assertStoredUnder("T32BP", "T32BC");
+            assertStoredUnder("T32BC", "T32BG");
+            ScreenFixture.act(frame, "refreshAction", 300);
+            ScreenFixture.idle(frame, "wireWorker");
+            // The third level is shown only once its branch is open, so every row is expanded
+            // before the rows are walked.
+            expandAll(frame);
+            ScreenFixture.idle(frame, "wireWorker");
+            assertEquals("T32BP", shownParent(frame, "T32BC", "T32BP"));
+            assertEquals("T32BC", shownParent(frame, "T32BG", "T32BC"));
+        } finally {
+            EventQueue.invokeAndWait(() -> frame.dispose());
+            // 'T32B_' covers T32BP, T32BC and T32BG, and none of the codes of the other tests.
+            deleteDepartments("T32B_");
         }
     }
 
@@ -177,6 +186,77 @@
     }
 
     /**
+     * Clearing and then selecting the top row gives a known starting selection: the first row, or
+     * nothing when the tree is empty.
+     */
+    private static void selectFirstRow(DepartmentFrame frame) throws Exception {
+        ScreenFixture.onEdt(() -> {
+            JTree tree = (JTree) field(frame, "deptTree");
+            tree.clearSelection();
+            if (tree.getRowCount() > 0) {
+                tree.setSelectionRow(0);
+            }
+            return null;
+        });
+    }
+
+    /**
+     * The parent's UNIT_ID must exist and equal the child's SUP_DEPT_ID, with both departments
+     * found through SYS_UNIT by their codes. Without the first check a parent that was never stored
+     * would pass against a child stored with no parent at all.
+     */
+    private static void assertStoredUnder(String parent, String child) throws Exception {
+        Object parentId = ScreenFixture.value("SELECT UNIT_ID FROM SYS_UNIT WHERE UNIT_CODE = '" + parent + "'");
+        assertNotNull("No unit stored for " + parent, parentId);
+        assertEquals(parentId,
+                ScreenFixture.value("SELECT D.SUP_DEPT_ID FROM DEPARTMENT D INNER JOIN SYS_UNIT U"
+                        + " ON (U.UNIT_ID = D.DEPT_ID) WHERE U.UNIT_CODE = '" + child + "'"));
+    }
+
+    /**
+     * Walks only the rows the tree currently shows. It reduces the text of the node above the one
+     * whose text contains child to parent when that text contains it. If the child's node is not
+     * shown, the result is null.
+     */
+    private static Object shownParent(DepartmentFrame frame, String child, String parent) throws Exception {
+        return ScreenFixture.onEdt(() -> {
+            JTree tree = (JTree) field(frame, "deptTree");
+            for (int i = 0; i < tree.getRowCount(); i++) {
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getPathForRow(i).getLastPathComponent();
+                if (node.toString().contains(child)) {
+                    return node.getParent().toString().replaceAll(".*(" + parent + ").*", "$1");
+                }
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Expands every row of the tree. The row count is read on every pass, so the rows an expansion
+     * adds below the current one are expanded in the same loop.
+     */
+    private static void expandAll(DepartmentFrame frame) throws Exception {
+        ScreenFixture.onEdt(() -> {
+            JTree tree = (JTree) field(frame, "deptTree");
+            for (int i = 0; i < tree.getRowCount(); i++) {
+                tree.expandRow(i);
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Deletes the departments whose unit codes match the LIKE pattern given. Each dependent delete
+     * finds its ids through SYS_UNIT, so SYS_UNIT is deleted last.
+     */
+    private static void deleteDepartments(String pattern) throws Exception {
+        ScreenFixture.sql("DELETE FROM DEPARTMENT WHERE DEPT_ID IN (SELECT UNIT_ID FROM SYS_UNIT WHERE UNIT_CODE LIKE '" + pattern + "')",
+                "DELETE FROM SYS_UNIT_CLSF WHERE UNIT_ID IN (SELECT UNIT_ID FROM SYS_UNIT WHERE UNIT_CODE LIKE '" + pattern + "')",
+                "DELETE FROM SYS_UNIT_OWNER WHERE UNIT_ID IN (SELECT UNIT_ID FROM SYS_UNIT WHERE UNIT_CODE LIKE '" + pattern + "')",
+                "DELETE FROM SYS_UNIT WHERE UNIT_CODE LIKE '" + pattern + "'");
+    }
+
+    /**
      * Same lookup as in the other frame tests: the first button, in depth-first order, whose
      * Action's simple class name equals the name given.
      */
